When an app starts before the device user has unlocked, a request to record the user agent heartbeat is silently dropped. Nothing brings it back: unless something asks again after the unlock, that run leaves no heartbeat, and the next header goes out without it. A heartbeat requested while the user is locked should be recorded once the user unlocks, without the caller asking again. Several requests during one locked period need only one record, and a header requested after the unlock should already reflect it. Behaviour on unlocked devices and before API 24 must stay as it is.

The gap is in sendUserAgentIfNeeded. When at least one consumer is registered and the SDK level is 24 or higher, it asks UserManagerUtils whether the user is unlocked. If the answer is no, it calls TaskHelper.forResult(null) and throws that task away. The method returns void, so the caller gets no sign that nothing was stored, and no field keeps track of the request. The heartbeat survives only if somebody happens to call the method again later.

Skipping the store at that moment is reasonable in itself, because the preferences behind the storage are probably not readable before the unlock. The flaw is that "not now" is treated as "never". The header path has the same check but a different need: it has a caller waiting for a value, so completing at once with an empty string is a fair answer there. I leave that answer alone and change only what happens to the store.

The platform already announces the moment I need. Intent.ACTION_USER_UNLOCKED exists from API 24, the same level at which the locked check starts, and it reaches receivers registered at run time. So while the user is locked I register a receiver for it, and when it fires I queue the same StoreHeartBeatCallable that the unlocked path queues today. Two alternatives look simpler but are worse. Queuing the callable straight away would run it against storage that may not be available yet. Polling or sleeping on the background executor would hold up every other callable waiting there, for as long as the user leaves the device locked.

One pending store is enough however many requests arrive. The callable is built from the instance alone and carries nothing specific to a request, so three callables queued at unlock would probably just write the same day three times. The receiver reference therefore doubles as the pending flag: null means nothing waits, non-null means one store waits. A second locked request finds it set and registers nothing further. That also keeps repeated calls from piling up receivers on the context.

There is a race between the check and the registration. The user can unlock after isDeviceUserUnlocked has returned false but before registerReceiver runs, and the broadcast is not repeated for late listeners. Without care the store would then wait until some later call. So after registering I ask again whether the user is unlocked, and if so I queue the pending store immediately. If the broadcast arrives as well, whichever side comes second finds the reference already cleared and does nothing.

The header needs attention too. After the unlock, another thread may ask for the header before the broadcast has been delivered. If the header path ignored the pending store, its callable could run first and miss the very heartbeat this work is meant to save. So once the user counts as unlocked, getHeartBeatsHeader first queues any pending store and then its own callable. This relies on the executor running callables in order, and I say so in a comment at that spot. The same step in sendUserAgentIfNeeded lets a pending store stand in for the new request, so that call does not queue two.

That ordering only holds if clearing the reference and queuing the callable are a single step for other threads. Suppose the receiver cleared the field, released the lock and only then queued the store: a header request could slip in between, see nothing pending and get ahead of it. I therefore do the unregistering, the clearing and the queuing under one lock. Handing a callable to the executor should be quick, so holding the lock across it is cheap.

I give this state its own lock object and do not synchronize on the instance. The broadcast is delivered on the main thread by default, and the instance monitor is public to anyone holding the object, including any synchronized method that does slow work. A private lock covers only these few steps. Registration also happens inside it, so a broadcast that arrives before the field is assigned simply waits and then finds the receiver. The field is set only after registerReceiver returns, so a failed registration does not leave a false pending mark.

Take a device on API 26 with one registered consumer and a locked user. Today the call creates a completed null task, and after the unlock no StoreHeartBeatCallable exists for it. With the change, the call registers one receiver, and the unlock broadcast unregisters it and queues one callable. If the app makes three such calls before the unlock, today's result is still zero stores, and the new result is one. A header requested while the user is still locked gets the empty string in both cases.

On API 23 the present condition sets unlocked to true without consulting UserManagerUtils. The shared check keeps that, because the version comparison comes first and short-circuits. No receiver is ever registered there, nothing is ever pending, and each call queues its own store as it does now. With no consumers the method still takes its first branch before looking at the lock state, so nothing is deferred either. The two paths repeated the same version test, and with a third use after registration it makes sense to have it in one place.

Two limits are worth stating. The pending mark lives in memory, so if the process dies before the unlock the request is lost, and the next start has to make it again. The stored context must also be one that allows registering receivers. It is probably the application context, but that should be checked where the instance is built, since a context handed to a manifest receiver would refuse the registration. The opening comment says both paths just return at once while locked, which becomes false for the store, so it changes too.

Tests should fake the lock state and capture the registered receiver. They should pin down that a locked request queues nothing at first, that firing the receiver queues exactly one store and unregisters it, and that repeated locked requests still give one. They should also cover an unlock that lands between the check and the registration. Another case requests the header after the unlock but before the broadcast, and expects the store to be queued ahead of the header callable. The unlocked, pre-24 and no-consumer cases should show that no receiver is registered.

@@ -3,12 +3,16 @@
  * getHeartBeatCode checks stored state against the current time; when a heartbeat is due, it saves
  * the formatted current date and returns GLOBAL, and otherwise it returns NONE. The header and
  * user-agent paths check whether the device user is unlocked only on API 24 and later. While the
- * user is locked, they return an immediate result instead of queuing a callable. Storage comes
- * from a provider and is locked on its instance for each read and write.
+ * user is locked, the header path returns an empty result at once, and the user-agent path keeps
+ * one store pending and queues it after the unlock. Storage comes from a provider and is locked on
+ * its instance for each read and write.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Set;
@@ -29,6 +33,9 @@
    public final Set<HeartBeatConsumer> publishers;
    public final StateFlow<UserAgentPublisher> platformInfoProvider;
    public final StateFlow<HeartBeatStorage> storageProvider;
+   private final Object unlockLock = new Object();
+   // Registered while a store waits for the user to unlock, otherwise null. Guarded by unlockLock.
+   private BroadcastReceiver unlockReceiver;
 
    public HeartBeatInfoImpl(Context context, String persistenceKey, Set<HeartBeatConsumer> publishers, StateFlow<UserAgentPublisher> platformInfoProvider) {
       StorageProvider storage = new StorageProvider(context, persistenceKey);
@@ -44,16 +51,13 @@
 
    @Override
    public final FirebaseTask getHeartBeatsHeader() {
-      Context appContext = this.context;
-      boolean unlocked;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         unlocked = UserManagerUtils.isDeviceUserUnlocked(appContext);
-      } else {
-         unlocked = true;
+      // While the user is locked, the header task completes at once with an empty string.
+      if (!isUserUnlocked()) {
+         return TaskHelper.forResult("");
       }
-
-      // While the user is locked, the header task completes at once with an empty string.
-      return !unlocked ? TaskHelper.forResult("") : TaskHelper.callAsync(this.executor, new HeartBeatHeaderCallable(this));
+      // The executor runs callables in order, so a store still pending is done before the header.
+      queuePendingStore();
+      return TaskHelper.callAsync(this.executor, new HeartBeatHeaderCallable(this));
    }
 
    /**
@@ -80,26 +84,21 @@
       return HeartBeatInfo.HeartBeat.NONE;
    }
 
+   /** Before API 24 the lock state is not checked, and the user always counts as unlocked. */
+   private boolean isUserUnlocked() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || UserManagerUtils.isDeviceUserUnlocked(this.context);
+   }
+
    public final void sendUserAgentIfNeeded() {
       // With no consumers registered, a completed null task is created and discarded; the storing
       // callable is not queued.
       if (this.publishers.size() <= 0) {
          TaskHelper.forResult(null);
-      } else {
-         Context appContext = this.context;
-         boolean unlocked;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unlocked = UserManagerUtils.isDeviceUserUnlocked(appContext);
-         } else {
-            unlocked = true;
-         }
-
-         if (!unlocked) {
-            TaskHelper.forResult(null);
-         } else {
-            TaskHelper.callAsync(this.executor, new StoreHeartBeatCallable(this));
-         }
-
+      } else if (!isUserUnlocked()) {
+         storeAfterUnlock();
+      } else if (!queuePendingStore()) {
+         // A store left pending from the locked time already covers this call.
+         TaskHelper.callAsync(this.executor, new StoreHeartBeatCallable(this));
       }
    }
 
@@ -110,4 +109,38 @@
    public HeartBeatInfoImpl() {
       throw null;
    }
+
+   /** Keeps one store pending until the user unlocks; further calls while it waits add nothing. */
+   private void storeAfterUnlock() {
+      synchronized(this.unlockLock) {
+         if (this.unlockReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+               @Override
+               public void onReceive(Context receiverContext, Intent intent) {
+                  queuePendingStore();
+               }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+         }
+      }
+      // The unlock may have come just before the registration, and its broadcast is not repeated.
+      if (isUserUnlocked()) {
+         queuePendingStore();
+      }
+   }
+
+   /** Queues the pending store, if there is one, and returns whether it did. */
+   private boolean queuePendingStore() {
+      synchronized(this.unlockLock) {
+         if (this.unlockReceiver == null) {
+            return false;
+         }
+         this.context.unregisterReceiver(this.unlockReceiver);
+         this.unlockReceiver = null;
+         // Queued under the lock, so whoever finds nothing pending comes after this store.
+         TaskHelper.callAsync(this.executor, new StoreHeartBeatCallable(this));
+         return true;
+      }
+   }
 }
